Startup update checks cannot be switched off. An installation that should never contact the update site at launch can only push the check back by raising the interval. Administrators want a setting that turns startup checks off entirely, while the Update menu entry keeps working as before.

Today `isUpdateNeeded` handles `STARTUP_REQUEST` only by throttling. It reads `update.atStartup.intervalInHours` and compares it with the stored `update.atStartup.lastUpdate`. When the interval has passed it stores the current time and returns true, so `run` goes on to contact the update site. The only lever an installation has is the interval. A very large value delays the next contact, but a fresh install with no stored timestamp still searches on its first start. There is no way to say "never at startup".

I want a boolean setting, `update.atStartup.enabled`, read through `TaxmeConfig.getBoolean` with a default of true. That is the same call and style as `update.force` in this class, so installations without the key behave exactly as now. I check it at the very top of the `STARTUP_REQUEST` branch in `isUpdateNeeded` rather than in `run`. That method is already the single gate that decides whether a startup check happens, and `run` just returns when it says no. Returning there before the timestamp is written matters. A disabled check stores nothing, so if the option is later switched back on, the interval counts from the last real search and not from a launch where nothing happened. User requests never enter that branch, so the menu actions registered with `USER_REQUEST` are untouched. I leave a debug log entry so a silently skipped check can be traced.

The comment at the start of `run` says a startup request stores the current time. With the option off that is no longer always true, so I reword it to cover the disabled case.

Examples. With no `update.atStartup.enabled` key and a `lastUpdate` six hours old under a 5-hour interval, the method stores the new time and returns true, as today. With the key set to "false" and the same timestamp, it now returns false without writing `lastUpdate`, and `run` shows no dialog. A `USER_REQUEST` with the key set to "false" still searches and reports as before. A test should pin down three things: the launcher-style startup call with the key false does not contact the site and leaves `lastUpdate` unchanged, the absent key keeps current behaviour, and user requests ignore the setting.

@@ -92,7 +92,8 @@
     @Override
     public void run() {
 
-        // For startup requests this also stores the current time, before the search runs.
+        // Returns false for startup requests when startup checks are disabled; otherwise, for
+        // startup requests this also stores the current time, before the search runs.
         if (!isUpdateNeeded()) {
             return;
         }
@@ -281,6 +282,14 @@
     private boolean isUpdateNeeded() {
 
         if (requestSource == STARTUP_REQUEST) {
+            // Startup checks can be switched off entirely; a missing value keeps them on.
+            // Requests from the menu are not affected. Nothing is stored here, so the interval
+            // still counts from the last real check when the option is turned back on.
+            if (!TaxmeConfig.getBoolean("update.atStartup.enabled", true)) {
+                LOG.debug("Update check at startup is disabled.");
+                return false;
+            }
+
             // Default interval of five hours, kept when the configured value is missing or not a
             // number.
             int updateIntervalInHours = 5;
